The `delay_time` of a RocketMQ publish topic is called a time but is used as a delay level. Someone who enters 10 expecting ten seconds gets level 10, which is six minutes on a broker with default levels, and someone who enters `10s` gets every publish rejected with a bare number format error.

Please let `delay_time` also take a duration in seconds, minutes or hours, such as `10s`, `5m` or `1h`. A duration that matches no default RocketMQ level should be refused with a message listing those that work. Plain numbers already configured must keep their present meaning.

The setting is read as a string under the name `delay_time`, and unless `D.s` turns it into null it goes straight to `Integer.parseInt`. The result is then handed to `message.setDelayTimeLevel`. So the name promises a time while the value is an index into the broker's list of delay levels. Nothing in that path knows about units, and the only hints that the number is a level are the comment in `publish` and the name of the setter called there.

That gap hurts in two ways. A value of `10` is accepted silently and means level 10, which is six minutes in RocketMQ's default table, not ten seconds. A value of `10s`, which is what the name invites, reaches `parseInt` and raises a `NumberFormatException` whose message only repeats the input. The first mistake is the worse one, because messages do go out and merely arrive at a surprising moment.

I can't reinterpret the bare number, though. Saved topic records probably hold levels today, and turning `3` from a level into three seconds would shift delivery for all of them without anyone touching the configuration. The unit therefore has to be the signal: text with a trailing s, m or h is a duration, and everything else keeps going through `parseInt` exactly as now. Today every value with a unit fails, so giving it a meaning takes nothing away from a configuration that works.

RocketMQ's delay property on the message here is a level, so a duration has to be translated. The default table has eighteen entries, from `1s` to `2h`, and I keep it as an array of the same short texts people would type, in level order. The level is then the index plus one. Holding the texts instead of a second list of seconds means the lookup and the error message both come from one place and can't drift apart.

For the comparison I convert both sides to seconds rather than comparing strings. That way `60s` and `1m` are the same delay and both give level 5, and `120m` finds the entry for `2h`. It also lets me be lenient about spaces and upper case, so `10 S` is fine. The conversion runs over at most eighteen short strings for a message that has a duration configured, which is small beside a network send, so I see no reason to precompute anything.

A duration that lies between levels, such as `45s`, needs a decision. Rounding to the nearest level would bring back the very problem I want to remove, a delay that quietly differs from what was entered. I refuse it and name the supported values. The exception stays a `NumberFormatException`, since that is what such a value raises today, and any code that distinguishes it keeps working; only its text becomes useful. `0s` is refused for the same reason: there is no such level, and leaving the setting empty already means no delay.

Two concrete values show the difference. With `5m`, the present code calls `Integer.parseInt("5m")` and throws, so the message is never handed to the producer. With the new lines, `5m` becomes 300 seconds, matches the ninth entry and yields level 9. With `10`, both versions return 10, because the pattern demands a unit and the text falls through to `parseInt`.

The pattern accepts at most nine digits. That keeps the multiplication by 3600 well inside a `long`, and a longer run of digits with a unit simply doesn't match, so it ends in `parseInt` and fails as it does now. The same holds for `1d`, `1m30s` or `-5s`: none of them matches, and all keep today's error. A negative plain number also behaves as before, including `-1`, which still coincides with the marker for no delay.

The lookup of the level stays where it is in `publish`, ahead of the `try`. A refused duration therefore leaves `publish` as an unwrapped exception, the same way a non-numeric value does at present. Changing how that failure is recorded on the message would be a separate matter, so I leave it alone. I do rename the local variable and the private getter to say level, because after this change a time and a level are two different things in this class, and mixing the names would mislead the next reader.

One limit belongs in the comments. The table mirrors the broker's default `messageDelayLevel`, and an operator can configure a different one. On such a broker `10s` would still be sent as level 3, whatever that level means there. I don't know of a cheap way to ask for the broker's table from this path, so the honest answer is to say that durations assume the default levels and that plain level numbers remain the choice for customised brokers. It still has to be checked that the form behind `delay_time` lets a user type a unit; since the value is read with `getString`, it probably is a text field.

I make the translation a package-private static method. Constructing the server needs a configuration record and probably a reachable name server, and a unit test of a lookup shouldn't depend on either. `ExternalRocketFactory` creates the server from its configuration as before, and `MqsServer` only borrows `TopicTagData`, so neither needs to change.

A test should pin both ends of the table and the boundary between the two notations: `1s` gives 1, `2h` gives 18, `60s` and `1m` both give 5, `10 S` gives 3, and `10` and `3` come back unchanged. It should also check that `45s` and `0s` throw a `NumberFormatException` whose message contains the supported values, and that `abc` and `1d` still throw one too. Checking that every entry of the table maps to its own position would catch a slip in the order, which is the one mistake here that nobody would notice at run time.

@@ -4,12 +4,16 @@
  * throws a connect error if the probe fails. A flag of the form topic@tag is split by TopicTagData
  * on both paths. Producers are created lazily and cached per flag, and consumers are held per flag
  * until detachListeners shuts them down; both maps are keyed by the whole flag.
+ * The delay_time of a published topic is either a RocketMQ delay level or a duration such as 10s,
+ * which is translated to the level that has this delay by default.
  */
 package kd.isc.iscb.platform.core.dc.mq.rocketmq;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -43,6 +47,20 @@
 
 	private static final String NAME = "name";
 
+	/**
+	 * The default messageDelayLevel of a RocketMQ broker, in level order: the entry at index i is
+	 * level i + 1. A broker with customised levels has to be addressed by plain level numbers.
+	 */
+	private static final String[] DELAY_LEVELS = {
+			"1s", "5s", "10s", "30s",
+			"1m", "2m", "3m", "4m", "5m", "6m", "7m", "8m", "9m", "10m", "20m", "30m",
+			"1h", "2h" };
+
+	/**
+	 * A number with a unit. Nine digits at most, so the amount in seconds always fits a long.
+	 */
+	private static final Pattern DURATION = Pattern.compile("\\s*(\\d{1,9})\\s*([smhSMH])\\s*");
+
 	private static final Log LOG = LogFactory.getLog(RocketMqServer.class);
 
 	private final DynamicObject cfg;
@@ -120,11 +138,11 @@
 		DefaultMQProducer producer = getProducer(topicTagFlag);
 		Message message = new Message(topic, tag, msg.getData());
 		message.setKeys(D.s(msg.getId()));
-		int delayTime = getDelayTime(topicTagFlag);
-		// -1 means no delay_time is set; otherwise the configured number is used as the RocketMQ
-		// delay level.
-		if (delayTime != -1) {
-			message.setDelayTimeLevel(delayTime);
+		int delayLevel = getDelayLevel(topicTagFlag);
+		// -1 means no delay_time is set; otherwise this is the RocketMQ delay level, configured
+		// either directly or as a duration.
+		if (delayLevel != -1) {
+			message.setDelayTimeLevel(delayLevel);
 		}
 		try {
 			// The send is asynchronous, so RocketSendCallback records success or failure later;
@@ -136,15 +154,15 @@
 		}
 	}
 
-	private int getDelayTime(String topic) {
+	private int getDelayLevel(String topic) {
 		DynamicObject publish = PublishTopicSchema.get(topic).getConfig();
 		String dbDelayTime = publish.getString("delay_time");
-		// A value that D.s turns into null gives -1, and a non-numeric value makes parseInt throw,
-		// which fails the publish.
+		// A value that D.s turns into null gives -1, and a value that is neither a number nor a
+		// supported duration makes toDelayLevel throw, which fails the publish.
 		if (D.s(dbDelayTime) == null) {
 			return -1;
 		} else {
-			return Integer.parseInt(dbDelayTime);
+			return toDelayLevel(dbDelayTime);
 		}
 	}
 
@@ -242,6 +260,44 @@
 		}
 	}
 
+	/**
+	 * Translates a delay_time to a RocketMQ delay level. A plain number is the level itself, so "3"
+	 * gives 3; a duration gives the level with exactly this delay, so "5m" and "300s" both give 9.
+	 * A duration between two levels is rejected rather than rounded.
+	 */
+	static int toDelayLevel(String delayTime) {
+		long seconds = toSeconds(delayTime);
+		if (seconds == -1) {
+			return Integer.parseInt(delayTime);
+		}
+		for (int i = 0; i < DELAY_LEVELS.length; i++) {
+			if (toSeconds(DELAY_LEVELS[i]) == seconds) {
+				return i + 1;
+			}
+		}
+		throw new NumberFormatException("RocketMQ不支持延迟时间（" + delayTime + "），可选值："
+				+ String.join("、", DELAY_LEVELS));
+	}
+
+	/**
+	 * Returns -1 if the text is not a number followed by s, m or h.
+	 */
+	private static long toSeconds(String duration) {
+		Matcher matcher = DURATION.matcher(duration);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+			case 'h':
+				return amount * 3600;
+			case 'm':
+				return amount * 60;
+			default:
+				return amount;
+		}
+	}
+
 	public static class TopicTagData {
 		private String topicTag;
 		private String topic;
